Each volunteer request row shows how far away the donor is, but there is no way to see where the donor actually is. The request carries the donor's latitude and longitude, and the adapter even parses them, yet nothing uses them. A volunteer has to work out the pickup address some other way. Tapping the distance line should open the donor's location in the phone's map application. If no map application is installed, the volunteer should get a short message. Requests with no known distance should still offer the map, rather than hiding the line completely.

Today onBindViewHolder starts by parsing getLatitude() and getLongitude() of the bound request into two Double locals, latitude and longitude. After that they are never read. The rest of the binding fills in date, time, name, persons and distance, and attaches two click handlers: one calls the donor, the other opens the details screen. The coordinates are the one piece of row data that reaches the adapter and goes nowhere. For a pickup app, knowing where to go is the thing a volunteer needs most.

The natural place for the feature is the distance text. It is already the location-related part of the row, its wording ("Km from your location") invites a tap toward the location, and using it needs no new view in the row layout. I could use txtStatus or txtMobileno, which the holder looks up but never writes. I don't know how the layout presents those views, though, and turning an unused field into a map button might put it in an odd spot. I could also make the whole item view clickable, but the row already has two buttons with their own handlers, and a row-wide tap would compete with them.

The distance text has one catch: when distance is zero, the binding sets it to View.GONE. Zero probably means the volunteer's own location wasn't known when distances were computed, so there is nothing to show. The donor's coordinates still exist in that case, and that is exactly when a map helps most. So in the zero case the text stays visible and reads "View location on map". Any other value keeps its current text, formatted "%.3g" plus " Km from your location". Since the line is now visible in both branches, I set VISIBLE once before the if. Holders are reused, so every bind must set visibility explicitly. With the old GONE branch removed, a holder that once had visibility toggled still gets VISIBLE on the next bind.

To open the map, I use an ACTION_VIEW intent on a geo: URI with both the coordinate form and the q= query. The q= form lets map apps drop a pin with a label, and I make the donor name that label. The name goes through Uri.encode so spaces in it don't break the query. When the name is null or empty I leave the label part off rather than appending "()".

Building the coordinate string needs care. Concatenating a double gives Double.toString output, which switches to exponent notation for small magnitudes: a longitude of 0.0001 becomes "1.0E-4", which geo: parsers won't accept. Plain String.format with the default locale would print a comma as the decimal separator on many devices, and a comma is also the separator between latitude and longitude in a geo URI. So I format with Locale.US and "%.6f", which gives a fixed dot and six decimals. That is roughly ten-centimetre precision, far more than a pickup needs. This is the only reason for the new java.util.Locale import. I don't touch the existing "%.3g" distance formatting, because changing it is outside this feature.

Not every device has an app that handles geo: links. Starting such an intent blindly would throw ActivityNotFoundException and crash the list screen. I therefore check resolveActivity against the context's package manager first, and otherwise show a short Toast saying "No map application found". That adds the android.widget.Toast import.

The intent building goes into a private openMap helper next to getItemCount, rather than sitting inline in the anonymous listener. onBindViewHolder is already dense with repeated requestArrayList.get(position) calls, and the formatting and resolve check read more clearly on their own. The listener itself just forwards latitude, longitude and the donor name.

For the anonymous class to capture latitude and longitude, they must be final. I also change them from boxed Double to primitive double, since they are only used as numbers and the helper takes doubles. Parsing stays where and how it is, so a malformed coordinate string fails at bind time exactly as it does now. I am not adding new failure modes there. Like the two existing handlers, the new listener is replaced on every bind, so a recycled holder never opens a previous row's location.

The handler relies on the adapter's context field, which MyViewHolder assigns from its item view. That is the same assumption the call and details handlers make, and by the time any row can be tapped a holder exists. The field's comment says "Both click handlers cast it to Activity". With a third handler that is no longer accurate, so I reword it: the call and details handlers cast it, while the map handler only starts an activity or shows a toast from it. The file's header comment lists what binding and the taps do, so it gains a sentence about the distance tap and the zero-distance label.

Two examples. Take a request with latitude "12.9716", longitude "77.5946", donor name "Test Donor" and distance 7.891. Today the row shows "7.89 Km from your location" and tapping it does nothing. After the change the text is identical, and a tap fires ACTION_VIEW on geo:12.971600,77.594600?q=12.971600,77.594600(Test%20Donor). Now take the same request with distance 0. Today the distance line is GONE. Afterwards it shows "View location on map" and opens the same URI.

Callers aren't affected. The constructor signature and getItemCount are unchanged, so the requests activity builds the adapter and checks for an empty list as before.

A test should pin down the zero-distance label and visibility, and the unchanged text for a non-zero distance. It should check the exact URI for a sample coordinate pair under a comma-decimal default locale such as German, and for a tiny coordinate that would otherwise print in exponent form. It should cover a null donor name producing no label, and the toast path when nothing resolves the intent.

@@ -2,6 +2,8 @@
  * Lists donor requests that a volunteer can take up, one RecyclerView row per DonorRequest.
  * Binding writes the pickup date, time, donor name and number, persons count and distance into the
  * row. A tap on the name calls the donor once CALL_PHONE is granted, or requests that permission.
+ * A tap on the distance line opens the donor's coordinates in a map application; when no distance
+ * is known that line offers the map instead of a distance.
  * A tap on details stores the request in VolunteerRequestDetailsActivity's static field, opens
  * that screen and finishes the current activity. The adapter-level context comes from the view
  * holders, so the handlers rely on at least one holder having been created.
@@ -22,18 +24,21 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinolix.robinhoodarmy.R;
 import com.prinolix.robinhoodarmy.volunteer.VolunteerRequestDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VolunteerRequestAdapter extends RecyclerView.Adapter<VolunteerRequestAdapter.MyViewHolder> {
     private LayoutInflater inflater;
     private ArrayList<DonorRequest> requestArrayList;
     /**
      * Filled in by each MyViewHolder from its item view rather than by the constructor, so it is
-     * null until a row is created. Both click handlers cast it to Activity.
+     * null until a row is created. The call and details handlers cast it to Activity; the map
+     * handler only starts an activity or shows a toast from it.
      */
     Context context;
     /**
@@ -55,20 +60,29 @@
     @Override
     public void onBindViewHolder(VolunteerRequestAdapter.MyViewHolder holder, final int position) {
 
-        Double latitude = Double.parseDouble(requestArrayList.get(position).getLatitude());
-        Double longitude = Double.parseDouble(requestArrayList.get(position).getLongitude());
+        final double latitude = Double.parseDouble(requestArrayList.get(position).getLatitude());
+        final double longitude = Double.parseDouble(requestArrayList.get(position).getLongitude());
         holder.txtPickupdate.setText(requestArrayList.get(position).getRequesteddate());
         holder.txtPickuptime.setText(requestArrayList.get(position).getPickuptime());
         holder.txtName.setText(requestArrayList.get(position).getDonorname() + " ( "+ requestArrayList.get(position).getDonormobileno() + " )");
-        // Zero hides the distance text. Any other value is shown with three significant digits,
-        // e.g. 0.01234 becomes "0.0123 Km from your location" and 7.891 becomes "7.89 Km from your
-        // location".
+        // Zero means no distance is known, so the text offers the map instead of a distance. Any
+        // other value is shown with three significant digits, e.g. 0.01234 becomes "0.0123 Km from
+        // your location" and 7.891 becomes "7.89 Km from your location". Either way a tap opens
+        // the donor's location in a map application.
+        holder.txtDistance.setVisibility(View.VISIBLE);
         if (requestArrayList.get(position).distance == 0){
-            holder.txtDistance.setVisibility(View.GONE);
+            holder.txtDistance.setText("View location on map");
         } else {
-            holder.txtDistance.setVisibility(View.VISIBLE);
             holder.txtDistance.setText(String.format("%.3g", requestArrayList.get(position).distance) + " Km from your location");
         }
+        // Replaced on each bind like the other listeners, so a reused holder never opens the
+        // location of a previously bound request.
+        holder.txtDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(latitude, longitude, requestArrayList.get(position).getDonorname());
+            }
+        });
         // Replaced on each bind since holders are reused; the click reads the list entry at the
         // position captured by that bind.
         holder.txtName.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +121,25 @@
         return requestArrayList.size();
     }
     /**
+     * Opens the given coordinates in whatever map application handles geo: links, with a pin
+     * labelled by the donor name. Coordinates are written with a fixed locale and six decimals so
+     * that neither a comma decimal separator nor exponent notation ends up in the link. Shows a
+     * short message instead when no application can handle it.
+     */
+    private void openMap(double latitude, double longitude, String label) {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String uri = "geo:" + coordinates + "?q=" + coordinates;
+        if (label != null && label.length() > 0) {
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(mapIntent);
+        } else {
+            Toast.makeText(context, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Holds the row's views, looked up once per holder. txtMobileno and txtStatus are looked up
      * but binding never writes to them.
      */
